Expression tags in chat text only turn into images when the text around them is tidy. If someone types a stray "[/" before a real tag, as in "[/哭[/汗/]", everything from the stray mark to the closing "/]" is taken as one tag, and the real one stays as raw text. When only the first tag is converted, a stray "/]" or "[/]" ahead of it also loses the image. Leftover marks should simply remain plain text, and every complete tag after them should still become its image at the right position. Tidy messages must look exactly as they do today.

The job here is to find tags of the form "[/name/]" in a chat line and cover each with an image span. Both getExpressStr and getStr locate a tag the same way: they take the first "[/" in the string and, independently of it, the first "/]", and treat whatever lies between as the tag. That is right only when the first opening mark and the first closing mark happen to belong together.

Chat text is typed by people, so they often will not. The chat adapters and the live activity append what newInstance returns straight to the line they show, so a tag that is missed here appears to the reader as raw brackets and slashes. Nothing later in this path is likely to repair it.

The first failure is a surplus opening mark. Take "[/哭[/汗/]", eight characters long, and assume "[/汗/]" is a known face. The present lines find "[/" at 0 and "/]" at 6, so the key becomes the whole string from 0 to 8. No face is likely to carry that name, so no span is set. The walk then compares 8 with the length minus one, 7, and stops. The valid tag at 3..8 is never looked up by itself, and the same happens in getStr.

The second failure is a surplus closing mark. In "a/]b[/汗/]", nine characters, the first "[/" is at 4 and the first "/]" is at 1, so the end index comes out as 3. Taking the substring from 4 to 3 throws. The existing comment says the catch leaves span null for that step. getExpressStr recovers by accident: it recurses on "b[/汗/]" with shift 3 and spans 4..9, having used an exception as ordinary control flow. getStr has no further step, so it sets nothing at all.

A third shape is "[/]", where one slash counts towards both marks. Today that yields the three-character key "[/]", which is hardly a face. In getExpressStr the walk moves past it, but in getStr it uses up the only attempt, so in "[/]hi[/汗/]" the good tag is ignored.

All three come from the same cause, the two unrelated searches, so I want one definition of a tag that both methods use. A tag is a closing mark together with the nearest opening mark that lies fully before it. The new private findTag takes the string and a position to start from, and returns the start and the exclusive end of the tag, or null when there is none. It first finds an opening mark, then looks for a closing mark only behind it, and finally searches backwards from the closing mark for the nearest opening one. Since the first opening mark already satisfies that backward search, it always has a result.

With the new lines, "[/哭[/汗/]" gives a first opening mark at 0, a closing mark at 6, and a backward search starting at 4 that lands on 3. The span covers 3..8 and the stray "[/哭" stays text. For "a/]b[/汗/]" the search for the closing mark starts at 6 and finds 7, so the tag is 4..9 in both methods and no exception is involved. For "[/]hi[/汗/]" the closing search starts at 2, finds 8, and the backward search yields 5, so the tag is 5..10.

I considered a regular expression, which could state the same rule. But the code already works with indexOf and index pairs, and a pattern that excludes a nested opening mark needs a lookahead that is harder to read than three plain searches. Another option is to keep the outer tag and retry further in when the face lookup fails. That would tie the shape of a tag to the set of faces and look up long nonsense keys on the way, so I prefer to settle the boundaries before any lookup.

With a start position available, getExpressStr has no need to recurse. Its present form cuts the scanned prefix off and adds its length to shift on every step, which means a new string and a stack frame per tag. A loop that asks findTag to continue from the end of the previous tag stays on the full string, so the positions are already right and shift is only what the caller passed. For "ab[/汗/]cd[/哭/]" the recursive version spans 2..7 and then 9..14, and the loop gives the same two ranges.

The loop always ends. Every tag found ends at least four characters after the position it was searched from, and the next search begins at that end. The old condition that more than one character must follow is no longer needed either: a remainder of zero or one character cannot contain an opening mark, so findTag returns null. When a lookup fails or throws, span is null, nothing is set, and the walk still goes on to the next tag as it does now.

I want to leave several things as they are. The four public methods keep their signatures, getExpressStr keeps writing into spString, and newInstance still has to assign that field before the walk. getStr still converts only one tag. If that first complete tag has no image, it does not try the next one, because its role is described as handling only the first tag, and callers may probably depend on that.

The one difference in the other direction concerns names that themselves contain an opening mark. A face registered as something like "[/a[/b/]" matches today and would not afterwards. I consider such a name very unlikely, since it could be confused with an ordinary tag, but the face table is worth a quick check. The comments need attention as well: the header describes a recursive walk with a carried prefix, and the ones beside the searches explain the exception and the recursion. All of that stops being true and has to describe the new rule.

A test should pin down the ranges of the spans and not just their number. For newInstance I would use the tidy two-tag string with 2..7 and 9..14, "[/哭[/汗/]" with 3..8, "a/]b[/汗/]" with 4..9, and strings with only one kind of mark or just "[/]", which must yield no span. getStr deserves the same stray-mark inputs, the two-tag string to confirm that only 2..7 is covered, and a non-zero shift on a longer target to confirm that the offset is added once.

@@ -1,8 +1,9 @@
 /*
  * Turns chat text into a SpannableString whose "[/name/]" tags are covered by image spans.
  * newInstance copies the text into the shared static spString and lets getExpressStr walk it
- * recursively, cutting off the scanned prefix each step and carrying its length as shift so spans
- * land at positions of the full text. dealExpression turns one tag into a span through the
+ * from front to back, one tag after the other. findTag decides what counts as a tag: a "/]"
+ * together with the nearest "[/" before it, so marks without a partner stay plain text and do
+ * not hide a tag that follows them. dealExpression turns one tag into a span through the
  * FaceManager of the manage package, and getStr does the same for only the first tag of a
  * SpannableString the caller passes in.
  */
@@ -21,6 +22,13 @@
 public class ExpressionUtil {
     public static SpannableString spString = null;
     static Bitmap bitmap;
+
+    /**
+     * 表情标签的开始和结束标记
+     */
+    private static final String TAG_START = "[/";
+    private static final String TAG_END = "/]";
+
     /**
      * 普通会员图片
      */
@@ -58,6 +66,28 @@
         return span;
     }
 
+    /**
+     * Finds the first complete tag of str that begins at from or later.
+     *
+     * @return start and exclusive end of the tag in str, or null if there is no complete tag
+     */
+    private static int[] findTag(String str, int from) {
+        int first = str.indexOf(TAG_START, from);
+        if (first == -1) {
+            return null;
+        }
+        // Searching behind the opening mark passes over a "/]" that has no "[/" before it, and
+        // keeps the slash of "[/]" from counting for both marks.
+        int close = str.indexOf(TAG_END, first + TAG_START.length());
+        if (close == -1) {
+            return null;
+        }
+        // Of several opening marks the last one belongs to the tag, the others are plain text.
+        // The mark at first always qualifies, so start is never -1.
+        int start = str.lastIndexOf(TAG_START, close - TAG_START.length());
+        return new int[]{start, close + TAG_END.length()};
+    }
+
     public static SpannableString newInstance(Context context, String result) {
         spString = new SpannableString(result);
         // getExpressStr writes into spString, so spString has to be assigned before the walk
@@ -67,12 +97,11 @@
     }
 
     public static void getExpressStr(Context context, String str, int shift) {
-        if (str.contains("[/") && str.contains("/]")) {
+        int[] tag = findTag(str, 0);
+        while (tag != null) {
             //获取匹配表情字符串的下标
-            int indexOf = str.indexOf("[/");
-            // Both searches take the first occurrence; if "/]" comes before "[/", substring
-            // throws, the catch below leaves span null and no span is set.
-            int lastindexof = str.indexOf("/]") + 2;
+            int indexOf = tag[0];
+            int lastindexof = tag[1];
             ImageSpan span = null;
             try {
                 //获取表情字符串
@@ -88,19 +117,22 @@
                 spString.setSpan(span, indexOf + shift, lastindexof + shift,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // For "ab[/汗/]cd[/哭/]" (14 chars) the first pass spans 2..7, then recurses on
-            // "cd[/哭/]" with shift 7, giving 9..14; the walk goes on only while more than one
-            // character follows the tag.
-            if (lastindexof < str.length() - 1) {
-                getExpressStr(context, str.substring(lastindexof), lastindexof + shift);
-            }
+            // The walk stays on the full str, so shift is only what the caller passed in:
+            // "ab[/汗/]cd[/哭/]" (14 chars) with shift 0 gives 2..7 and then 9..14. A tag without
+            // an image is left as typed and the walk goes on behind it.
+            tag = findTag(str, lastindexof);
         }
     }
 
+    /**
+     * Covers only the first complete tag of str; if that one has no image, later tags are not
+     * tried. Positions in spannableString are those in str plus shift.
+     */
     public static void getStr(Context context, String str, SpannableString spannableString, int shift) {
-        if ((str.contains("[/") || str.contains("[/")) && (str.contains("/]") || str.contains("/]"))) {
-            int indexOf = str.indexOf("[/");
-            int lastindexof = str.indexOf("/]") + 2;
+        int[] tag = findTag(str, 0);
+        if (tag != null) {
+            int indexOf = tag[0];
+            int lastindexof = tag[1];
 
             ImageSpan span = null;
             try {
